Thread posts carry read, reply and love counters together with a loved-by-me flag. The only way to change any of them is through the raw setters, so every screen that reacts to a read, a new or deleted reply, or a love tap has to do its own get-then-set arithmetic. That arithmetic can push a count below zero, wrap a large count around, or let the love count drift away from the loved flag. The model itself should offer one-step counter updates that stay consistent and never go below zero. Serialized data must stay readable.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so explicitly: no validation, nothing derived. For most fields that is right. A title or an author id is whatever the server says it is. The counters are different. readCount, replyCount and loveCount are numbers the app changes locally between refreshes. The user opens a thread, posts a reply, deletes one, or taps love, and the screen should reflect that before the next server round trip.

Right now the only tools for that are getReadCount/setReadCount and their siblings. Each local update therefore becomes a read-modify-write in the caller, and the class gives it no help at all. The detail screen displays the reply count with String.valueOf(threadModel.getReplyCount()) and checks getReadCount() against zero. The screens that show these numbers are probably the same ones that bump them, so the arithmetic is likely spread across activities and adapters.

Three things can go wrong with that arithmetic, and the model can prevent all of them. First, a decrement on a count that is already zero gives -1. That happens when a reply is deleted on a thread whose count came back from the server as 0, or when an unlove arrives on stale data. Second, an int increment at Integer.MAX_VALUE wraps to a large negative number. That is unlikely for a read counter but is free to rule out. Third, and most realistic, loveIt and loveCount are two independent fields. A caller can flip one and forget the other, or flip the count twice for a single state change. Nothing ties them together today.

I want the fix to live in the model because the invariant belongs to the model. The alternative the code hints at is to make the setters clamp. I reject that for two reasons. The header comment promises that setters store values unchanged. A setter that silently rewrites a server value would also hide genuinely odd data instead of displaying it. The setters stay exactly as they are, and I add separate operations that express intent: one more read, one more reply, one fewer reply, love, unlove.

The core is one private static helper, adjustCount(int count, int delta). It does the sum in long so the overflow check is trivial. It returns 0 when the result is below zero, Integer.MAX_VALUE when the result is above it, and the plain int otherwise. Every public counter operation routes through it, so the clamping rules live in one place. It is static and touches no field, which means it has no bearing on serialization.

For reads I add incrementReadCount(), which returns the new value so a caller can update a label in one line. For replies I add incrementReplyCount() and decrementReplyCount(), both returning the new count. For love I add two operations. markLoved(boolean loved) moves the thread into the requested state. If loveIt already equals loved, it does nothing and returns false. Otherwise it sets loveIt and moves loveCount by one in the matching direction, then returns true. toggleLove() is the tap handler: it calls markLoved(!loveIt) and returns the new flag.

Splitting the love logic this way matters for idempotence. A server response that says "loved" can be applied with markLoved(true) repeatedly without inflating the count. A naive toggle could not offer that.

Naming needs some care. setLoveIt and getter names like getReadCount are bean accessors. The comment on isTop() already points out that isTop and setIsTop fail to pair as one property. I deliberately avoid the set, get and is prefixes on the new methods so no introspection-based tool picks up phantom properties such as "loved". markLoved, toggleLove and the increment and decrement names do not read as bean accessors.

Serialization is the other constraint. serialVersionUID stays at 1L, and I add no instance fields, only methods and one static helper. The stored shape of a ThreadModel is therefore identical, and previously written instances deserialize exactly as before. toString prints the same fields in the same order because no field changes. Every existing getter and setter keeps its behaviour, so the detail screen, the adapter's isTop() check, and the list fragment's getServerTime() comparison all see what they see today.

Concrete examples make the behaviour clear. Take a thread with loveIt false and loveCount 4. Today a caller writes setLoveIt(true) and must remember setLoveCount(getLoveCount() + 1) separately. With the new code, toggleLove() returns true and leaves loveCount at 5. A second toggleLove() returns false and loveCount is back at 4. Now take inconsistent server data: loveIt true and loveCount 0. The hand-written unlove today produces -1. markLoved(false) yields loveIt false and loveCount 0, because adjustCount(0, -1) computes -1 and clamps it to 0. Calling markLoved(false) again returns false and changes nothing.

Replies follow the same pattern. With replyCount 0, decrementReplyCount() returns 0 rather than -1. With replyCount 7, incrementReplyCount() returns 8. With readCount Integer.MAX_VALUE, incrementReadCount() returns Integer.MAX_VALUE instead of Integer.MIN_VALUE.

One edge case is worth stating. Because the setters do not validate, a count can already be negative when a step operation runs. For setReplyCount(-3) followed by incrementReplyCount(), the sum is -2, which the helper lifts to 0. I think that is the right outcome, since the step operations promise a non-negative result, and I say so in the comments so nobody expects -2.

There is also a consistency edge case that the clamp cannot fully resolve. With loveIt true and loveCount 0, an unlove followed by a love gives 1, not 0. The model cannot know the true server count, and the clamp only guarantees sanity, not accuracy. The next refresh through the setters corrects it.

The comments need updating alongside the code. The header currently says each field is reached only through its getter and setter, and with step operations that is no longer true. I reword it so the setters still store values unchanged while the counter operations are described as the one place where adjustment happens. I also put a short comment on the counter fields noting that they move one step at a time through those operations, never below zero, and that the love operations keep loveCount paired with loveIt.

A test should pin down several things. Toggling twice returns to the starting flag and count. markLoved with the current state returns false and leaves the count untouched. Decrementing replies from zero yields zero. Incrementing reads at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Incrementing from a negative stored value yields zero. A serialize and deserialize round trip of an instance after these calls preserves loveIt, loveCount, readCount and replyCount exactly. Finally, the plain setters still store out-of-range values such as -3 unchanged, proving the old contract holds.

@@ -1,7 +1,10 @@
 /*
  * Mutable, serializable holder for one thread post: author data, text, counters such as reads,
- * replies and loves, flags and several ids. Each field is reached only through its getter and
- * setter, which store and return values unchanged without validation. Because the class is
+ * replies and loves, flags and several ids. Each field has a getter and setter, which store and
+ * return values unchanged without validation. The read, reply and love counters can additionally
+ * be moved one step at a time by counter operations that never go below zero or past
+ * Integer.MAX_VALUE, and the love operations keep loveCount in step with loveIt. These
+ * operations add no fields. Because the class is
  * Serializable, whole instances can be written out and read back with standard Java serialization.
  * The field types and the version id therefore decide which earlier serialized data can be
  * restored.
@@ -39,6 +42,11 @@
 	private String imageUrl;
 	private boolean isTop;
 	private int level;
+	/**
+	 * loveCount, readCount and replyCount can be set directly, or moved one step at a time by the
+	 * counter operations below, which never leave them below zero. The love operations also keep
+	 * loveCount in step with loveIt.
+	 */
 	private int loveCount;
 	private String operation;
 	private int readCount;
@@ -101,6 +109,14 @@
 		this.readCount = readCount;
 	}
 	/**
+	 * Counts one more read and returns the new readCount. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping, and a result below zero becomes zero.
+	 */
+	public int incrementReadCount() {
+		readCount = adjustCount(readCount, 1);
+		return readCount;
+	}
+	/**
 	 * loveIt is declared among the methods but is an ordinary instance field. It is serialized
 	 * like the others and defaults to false.
 	 */
@@ -114,6 +130,32 @@
 		this.loveIt = loveIt;
 	}
 
+	/**
+	 * Moves the thread into the given loved state. setLoveIt only stores the flag; this also moves
+	 * loveCount by one in the matching direction, never below zero. Calling it with the state the
+	 * thread is already in changes nothing.
+	 *
+	 * @return true if loveIt changed, false if it already had the given value
+	 */
+	public boolean markLoved(boolean loved) {
+		if (loveIt == loved) {
+			return false;
+		}
+		loveIt = loved;
+		loveCount = adjustCount(loveCount, loved ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips loveIt and moves loveCount with it, as markLoved does.
+	 *
+	 * @return the new value of loveIt
+	 */
+	public boolean toggleLove() {
+		markLoved(!loveIt);
+		return loveIt;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -128,6 +170,23 @@
 
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
+	}
+
+	/**
+	 * Counts one more reply and returns the new replyCount. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping, and a result below zero becomes zero.
+	 */
+	public int incrementReplyCount() {
+		replyCount = adjustCount(replyCount, 1);
+		return replyCount;
+	}
+
+	/**
+	 * Counts one reply fewer and returns the new replyCount, which never goes below zero.
+	 */
+	public int decrementReplyCount() {
+		replyCount = adjustCount(replyCount, -1);
+		return replyCount;
 	}
 
 	public String getImageUrl() {
@@ -264,6 +323,20 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+	/**
+	 * Adds delta to count, keeping the result between zero and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 
     @Override
 	public String toString() {
